The QoS listener reports the current player state, but it says nothing about stalls. A session that keeps running dry looks the same in the status text as a smooth one, as soon as playback resumes. For the media loaded last, the status should also show how often playback stalled and how many seconds it lost in total, including a stall still in progress. Buffering before playback first starts, or right after a stop, an error, the end of the media or the start of an ad break, is not a stall. Without any stall, the status text must stay exactly as it is.

The status that reaches the stats sink comes from `qos.setStatus(this.formatPlaybackState(exoMediaPlayer))` in the media info callback. `formatPlaybackState` maps player states 1 to 4 to text, so the sink only learns what the player is doing at that moment. Nothing carries over from one callback to the next, because the only fields here are the two soft references, `qosRef` and `playerRef`.

For a QoS listener this is a real gap, since interrupted playback is the thing a viewer notices most. If playback runs dry three times in a minute, the status returns to "playing" after each interruption and no trace is left. The callbacks for playing changes, stop, completion and error each only forward to the sink, so none of them records that an interruption took place.

The missing piece is a small amount of memory: how many stalls there were, how long they lasted, and whether one is running now. I put it in a nested `StallTracker` class held in a field of the listener. The transitions have a few cases that need care, and they would be hard to follow if they were spread over the callbacks. The tracker receives the current time as a parameter, so its rules can be checked without waiting for a real clock.

I define a stall as buffering with `playWhenReady` set, after the media has been seen playing. The tracker therefore has three phases: `STARTING`, `PLAYING` and `STALLED`. Buffering in `STARTING` is start-up time and is ignored. Buffering in `PLAYING` moves to `STALLED` and raises `count` by one. Further buffering samples in `STALLED` only let the time run, so one long stall that is sampled many times still counts once.

Pausing needs its own rule. If the user pauses during a stall, the lost time is no longer the fault of the delivery, so the clock is settled while the phase stays `STALLED`. If the user resumes and the player is still buffering, the clock runs again but the count does not go up, because it is still the same interruption. Once the player reports ready, the stall is over, even if the player is paused at that moment.

The first alternative I consider is registering a listener directly on the inner player. It would give exact transition times, but it would also need registration and removal whenever the player is replaced, and this class deliberately holds the player through a `SoftReference`. Sampling the player in callbacks that already arrive avoids that. The cost is precision: a stall is measured from the first sample that sees it, and a very short one between two samples can be missed.

The second alternative is a new method on the sink for stall figures. That would spread the work to `PlaybackStats`, while the status text already travels there. I append a suffix to the status instead, and only when `count` is above zero. I expect `setStatus` merely to display its text, but it still has to be checked that nothing there compares the text with fixed words such as "playing".

Here is a session with times in milliseconds. The player is playing at 10000, is seen buffering at 12000, and is playing again at 13400. Today the status after that is "playing". With the tracker it becomes "playing (stalls: 1, 1.4 s)". If the media info callback arrives at 13000, in the middle of the stall, the word for the buffering state is followed by " (stalls: 1, 1.0 s)", because `totalMs` includes the time that is still running.

Now take a session that buffers from 0 to 2500, then plays without interruption. Today the status is "playing" once playback runs. Afterwards it is still exactly "playing", because the buffering happens in `STARTING`, `count` stays at 0 and `formatStalls` returns an empty string.

Sampling happens in two places. `onPlayingChanged` is probably the earliest sign that playback has run dry or recovered, and the media info callback takes a sample just before it builds the status, so that the text and the figures agree. `onPlayingChanged` now reads the player, which it did not do before. The media info callback already does so, and I assume both arrive on the same thread; that should be checked, because the player expects to be used from a single thread and the tracker has no locking.

Stopping, completing, failing and starting an ad break all end what was playing. Each of them calls `close`, which settles a running stall at that moment and goes back to `STARTING`. Otherwise a stall that ends in an error would keep growing until the next sample, and the buffering when playback starts again would be counted as a new stall. An absent inner player is treated the same way, since nothing can then be waiting for data. The earlier total is kept, so the status still shows what happened.

The figures belong to one media, so `onMediaReloaded` creates a new tracker next to the place where it replaces `playerRef`. Every reload does this, whatever its `reloadingType`, so a reload of the same media also starts from zero. That matches the comment there, which says the tracked player is replaced on every reload. One limit remains: buffering after a seek during playback counts as a stall, because the sampled state and `playWhenReady` do not tell the two apart.

For the clock I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the device adjusts its time. The seconds are formatted with `Locale.US`, so the decimal separator does not depend on the device language. The constructor keeps its single parameter, which matters because `PlaybackStats` creates the listener from Java with `new PlayerQosListener(this)`.

Tests should drive `StallTracker` with explicit times. They should pin down that initial buffering gives a count of 0, that repeated buffering samples give one stall, and that the sequence above gives 1400 ms. They should also cover pausing and resuming within a stall, which must leave the count at 1 and exclude the paused time, and `close` during a stall, after which `totalMs` no longer grows. At the listener level, one test should confirm that the status without stalls is unchanged, and another that a reload removes the suffix.

@@ -8,6 +8,8 @@
 import player.PlayerEventListener
 import player.media.PlayerError
 import java.lang.ref.SoftReference
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * App player QoS listener
@@ -19,6 +21,39 @@
      */
     private val qosRef: SoftReference<PlaybackStats> = SoftReference<PlaybackStats>(qosProvider)
     private var playerRef: SoftReference<MediaPlayer2>? = null
+
+    /**
+     * Stalls of the media loaded last; replaced on every reload.
+     */
+    private var stallTracker = StallTracker()
+
+    private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Feeds the state of the inner player to the stall tracker. Without an inner player nothing can
+     * be waiting for data, so a running stall is closed.
+     */
+    private fun sampleStalls() {
+        val exoMediaPlayer = (this.playerRef?.get() as? ExoMediaPlayer)?.playLeft
+
+        if (exoMediaPlayer != null) {
+            this.stallTracker.sample(exoMediaPlayer.playbackState, exoMediaPlayer.playWhenReady, this.nowMs())
+        } else {
+            this.stallTracker.close(this.nowMs())
+        }
+    }
+
+    /**
+     * Suffix for the status text with the number of stalls and the seconds lost in them; empty as
+     * long as no stall has been counted.
+     */
+    private fun formatStalls(): String {
+        if (this.stallTracker.count == 0) {
+            return ""
+        }
+        val seconds = this.stallTracker.totalMs(this.nowMs()) / 1000.0
+        return String.format(Locale.US, " (stalls: %d, %.1f s)", this.stallTracker.count, seconds)
+    }
 
     /**
      * Maps player states 1 to 4 to text; state 3 is split into playing or paused by playWhenReady, and a
@@ -54,6 +89,7 @@
      * On playing state changed
      */
     override fun onPlayingChanged(playing: Boolean) {
+        this.sampleStalls()
         this.qosRef.get()?.refreshView()
     }
 
@@ -93,7 +129,8 @@
 
                     // Status, renderer, decoder and audio fields are updated whether or not
                     // playback is active.
-                    qos.setStatus(this.formatPlaybackState(exoMediaPlayer))
+                    this.sampleStalls()
+                    qos.setStatus(this.formatPlaybackState(exoMediaPlayer) + this.formatStalls())
                     qos.setRendererName(mediaInfo.format)
                     qos.setDecoderName(mediaInfo.subtitle)
                     qos.setAudioRenderer(mediaInfo.title)
@@ -106,6 +143,7 @@
      * On player stopped
      */
     override fun onStopped() {
+        this.stallTracker.close(this.nowMs())
         this.qosRef.get()?.startView()
     }
 
@@ -113,6 +151,7 @@
      * On media ended
      */
     override fun onCompleted() {
+        this.stallTracker.close(this.nowMs())
         this.qosRef.get()?.hideView()
     }
 
@@ -134,6 +173,7 @@
      * On player error
      */
     override fun onError(mediaPlayerError: PlayerError) {
+        this.stallTracker.close(this.nowMs())
         this.qosRef.get()?.showError(mediaPlayerError)
     }
 
@@ -144,6 +184,7 @@
         // Replaces the tracked player on every reload so later media info updates read the current
         // player.
         this.playerRef = SoftReference(mediaPlayer)
+        this.stallTracker = StallTracker()
         this.qosRef.get()?.onPlayerChanged()
     }
 
@@ -151,6 +192,7 @@
      * On ad break started
      */
     override fun onAdBreakStarted() {
+        this.stallTracker.close(this.nowMs())
         this.qosRef.get()?.updateView()
     }
 
@@ -165,6 +207,66 @@
         this.qosRef.get()?.setStreamUrl(host)
     }
 
+    /**
+     * Counts the stalls of one media and adds up the time lost in them. A stall is buffering that
+     * interrupts playback; buffering before playback has been seen running is not counted. Times are
+     * passed in by the caller and only need to come from one monotonic clock.
+     */
+    internal class StallTracker {
+        private enum class Phase { STARTING, PLAYING, STALLED }
+
+        private var phase = Phase.STARTING
+        private var settledMs = 0L
+        private var runningSinceMs: Long? = null
+
+        var count = 0
+            private set
+
+        /**
+         * Takes over the player state seen at the given time
+         */
+        fun sample(playbackState: Int, playWhenReady: Boolean, nowMs: Long) {
+            val waiting = playbackState == Player.STATE_BUFFERING && playWhenReady
+
+            when {
+                waiting && this.phase == Phase.PLAYING -> {
+                    this.phase = Phase.STALLED
+                    this.count++
+                }
+                // Being ready ends a stall even if the user has paused in the meantime.
+                playbackState == Player.STATE_READY && (playWhenReady || this.phase == Phase.STALLED) ->
+                    this.phase = Phase.PLAYING
+                playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED ->
+                    this.phase = Phase.STARTING
+            }
+
+            // A pause within a stall stops the clock, but resuming does not count a new stall.
+            if (waiting && this.phase == Phase.STALLED) {
+                this.runningSinceMs = this.runningSinceMs ?: nowMs
+            } else {
+                this.settle(nowMs)
+            }
+        }
+
+        /**
+         * Time lost in all stalls, including one that is still running
+         */
+        fun totalMs(nowMs: Long): Long = this.settledMs + (this.runningSinceMs?.let { nowMs - it } ?: 0L)
+
+        /**
+         * Ends a running stall and treats the next buffering as start-up again
+         */
+        fun close(nowMs: Long) {
+            this.settle(nowMs)
+            this.phase = Phase.STARTING
+        }
+
+        private fun settle(nowMs: Long) {
+            this.settledMs = this.totalMs(nowMs)
+            this.runningSinceMs = null
+        }
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(PlayerQosListener::class.java)
     }
